Forward rules are meant to swap one URL prefix for another, but the prefix and its replacement are currently interpreted as pattern syntax. A rule whose prefix contains a question mark can match a request and still leave its URL unchanged, and a dollar sign in the replacement can make the request fail. Both sides of a rule should be taken literally, so what a tester types is what gets sent, with no escaping. The longest matching prefix must still win, rules must load identically at startup and after an edit, and edited rules must reliably reach requests on other threads.

The trouble sits where the matching rule is applied. The loop selects a rule with url.startsWith(rule[0]), which is a plain text comparison, but the rewrite then calls url.replaceFirst(longestPrefix, forwardedPrefix). That method compiles its first argument as a regular expression and reads its second as a replacement template. So one rule is judged by two different notions of matching, and they agree only while the prefix and the replacement hold no character with a special meaning.

Take a prefix ending in /list?type=1, a replacement I will call B, and a request for that prefix followed by &page=2. startsWith succeeds, so the rule is chosen. As a pattern, though, the question mark makes the t before it optional and is not itself expected in the text, so the pattern wants type=1 directly after /lis or /list. The URL has a literal question mark there, nothing matches, and replaceFirst returns the URL unchanged. The request goes to its old destination without any sign that the rule was ignored. Joining B to what follows the prefix gives B&page=2, which is what the rule says.

The other side has its own failure. If the prefix is ordinary and the replacement ends in /$env, the dollar sign starts a group reference in the template. There is no such group, so replaceFirst throws a runtime exception out of intercept instead of producing a URL. Taken literally, the same rule yields the replacement with /$env intact, followed by the rest of the URL. A prefix holding an unbalanced opening parenthesis fails in a similar way, because it does not compile as a pattern at all.

The smallest remedy would be Pattern.quote on the prefix and Matcher.quoteReplacement on the replacement. It would work, but it builds a pattern only to cancel its meaning, for a match that startsWith has already proved. Once the prefix is known to sit at position zero, the result is simply rule[1] plus url.substring(rule[0].length()). That cannot disagree with the test just before it, and it has no syntax to escape.

While I am rewriting that block, the search itself deserves simplifying. It carries three local variables through the loop, compares lengths for every match, and needs a null check on both strings afterwards. All of that exists to find the longest prefix, a property of the rule set that does not depend on the request. If the list is sorted longest first when it is built, intercept can take the first rule that matches, rewrite the request and stop. The sorting cost then falls on loading the rules, which probably happens far less often than sending a request.

Sorting must not alter which rule wins. Today the strict greater-than keeps the first of two matching rules with equal length. Collections.sort is stable, so rules of equal length stay in the order in which the set yields them, and the first match is still that same rule. Two prefixes of equal length that both match one URL must in fact be the same text, so this only matters when one prefix is given two replacements. The comparator subtracts string lengths, which are never negative, so the subtraction cannot overflow.

The empty prefix needs explicit care. A rule such as =>b splits into an empty string and b, so the length check accepts it, and the current comparison then stops it from winning because zero is not greater than zero. With a first-match loop it would sit at the end of the list and catch every URL that nothing else matched, putting b in front of it. I therefore drop empty prefixes during loading. The visible outcome is the same as now, since such a rule never has any effect, and the comment that says it is kept has to change accordingly.

Loading is the other reason to restructure. The constructor and onSharedPreferenceChanged each read forward_rules, split on the arrow, check for two parts and fill a list. Adding the sort and the empty-prefix check to both copies would invite them to drift apart, and then rules could behave differently after an edit than after a restart. I want a single private static method that both call. The stored form of a rule is untouched: a=>b=>c and a=> are still ignored, and the key and its empty default remain as they are.

The field needs attention as well. The listener replaces forwardRules with a fresh list, which rightly avoids changing a list while intercept iterates over it. But the field is a plain one, and the preference callback and the requests probably run on different threads, so nothing guarantees that a request thread sees the new reference. Making it volatile closes that gap. The enhanced for loop reads the field once, so each request works through one complete list even if a swap happens midway, and no lock is needed.

I considered a small class with named members in place of the two-element array. It would read a little better than rule[0] and rule[1], but the array is used in only a few places, and the field comment already explains the indexes. I prefer to keep that shape and document the ordering there, because the ordering is what the loop now relies on.

The public surface stays put. The singleton service constructs the interceptor from the default shared preferences, and that constructor keeps its signature. One difference could be noticed: someone who escaped a dollar sign with a backslash to get round the present behaviour will now have that backslash sent literally. That follows from treating rules as plain text, and the escape can simply be removed from the rule.

Tests should cover the question mark prefix and the dollar sign replacement, asserting the exact resulting URL. They should also store a short prefix and a longer one that extends it, and check that the longer wins in whatever order the set yields them. A rule with an empty prefix should leave an otherwise unmatched request alone. Finally, the same set should give the same rewrite whether it is present at construction or arrives through onSharedPreferenceChanged.

@@ -2,8 +2,9 @@
  * Rewrites request URLs by prefix in debug builds or the internal test channel, using rules kept
  * as a string set in SharedPreferences. Each rule has the form from=>to. The constructor parses
  * the current set and registers for changes, and onSharedPreferenceChanged rebuilds the list
- * whenever the forward_rules key changes. intercept reads whichever list was built last, picks the
- * longest matching prefix and sends the rewritten request on.
+ * whenever the forward_rules key changes. Both build a list ordered longest prefix first, with
+ * prefix and replacement taken as plain text. intercept reads whichever list was built last, takes
+ * the first rule that matches and sends the rewritten request on.
  */
 package com.sankuai.meituan.common.net.okhttp;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each entry is a two-element array: index 0 is the URL prefix to match and index 1 its
-     * replacement.
+     * replacement. Entries are ordered by prefix length, longest first. The field is volatile so
+     * that request threads see a list swapped in by the preference listener.
      */
-    private List<String[]> forwardRules;
+    private volatile List<String[]> forwardRules;
 
     public ForwardRuleInterceptor(SharedPreferences sharedPreferences) {
         Object[] objArr = {sharedPreferences};
@@ -38,20 +41,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "91fb20230e0f2af0a10868335ce1b4f6");
             return;
         }
-        forwardRules = new ArrayList<>();
+        forwardRules = parseForwardRules(sharedPreferences);
+        // Registering the listener here keeps forwardRules in step with later edits of the
+        // preference.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads the stored rules and returns them longest prefix first. Rules with prefixes of equal
+     * length keep the order in which the set yields them.
+     */
+    private static List<String[]> parseForwardRules(SharedPreferences sharedPreferences) {
+        List<String[]> parsedRules = new ArrayList<>();
         Set<String> rules = sharedPreferences.getStringSet("forward_rules", Collections.<String>emptySet());
         for (String rule : rules) {
             // A string that does not split into exactly two parts is dropped, so a=>b=>c (three
-            // parts) and a=> (one part, since trailing empty strings are removed) are ignored,
-            // while =>b is kept with an empty prefix.
+            // parts) and a=> (one part, since trailing empty strings are removed) are ignored.
+            // =>b has two parts, but its empty prefix would match every URL, so it is dropped too.
             String[] ruleArray = rule.split("=>");
-            if (ruleArray.length == 2) {
-                forwardRules.add(ruleArray);
+            if (ruleArray.length == 2 && !ruleArray[0].isEmpty()) {
+                parsedRules.add(ruleArray);
             }
         }
-        // Registering the listener here keeps forwardRules in step with later edits of the
-        // preference.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        Collections.sort(parsedRules, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return right[0].length() - left[0].length();
+            }
+        });
+        return parsedRules;
     }
 
     @Override
@@ -66,26 +84,14 @@
         // consulted.
         if (BuildConfig.DEBUG || "meituaninternaltest".equals(BaseConfig.channel)) {
             String url = request.urlString();
-            String longestPrefix = null;
-            String forwardedPrefix = null;
-            int longestPrefixLength = 0;
-            // The longest matching prefix wins
+            // The list is ordered longest prefix first, so the first match wins: a prefix ending
+            // in /api/v1 beats one ending in /api for the same URL.
             for (String[] rule : forwardRules) {
                 if (url.startsWith(rule[0])) {
-                    int rulePrefixLength = rule[0].length();
-                    // Strict greater-than means an empty prefix never wins, and of two matching
-                    // rules with equal length the one met first in the set stays; a longer prefix
-                    // such as one ending in /api/v1 beats one ending in /api for the same URL.
-                    if (rulePrefixLength > longestPrefixLength) {
-                        longestPrefixLength = rulePrefixLength;
-                        longestPrefix = rule[0];
-                        forwardedPrefix = rule[1];
-                    }
+                    // Joined as plain text, so characters such as ? and $ have no special meaning.
+                    request = request.newBuilder().url(rule[1] + url.substring(rule[0].length())).build();
+                    break;
                 }
-            }
-
-            if (longestPrefix != null && forwardedPrefix != null) {
-                request = request.newBuilder().url(url.replaceFirst(longestPrefix, forwardedPrefix)).build();
             }
         }
 
@@ -101,18 +107,9 @@
             return;
         }
         if ("forward_rules".equals(key)) {
-            List<String[]> newForwardRules = new ArrayList<>();
-            Set<String> newRules = sharedPreferences.getStringSet("forward_rules", Collections.<String>emptySet());
-            for (String rule : newRules) {
-                String[] ruleArray = rule.split("=>");
-                if (ruleArray.length == 2) {
-                    newForwardRules.add(ruleArray);
-                }
-            }
-
             // The new list is built separately and then swapped in, so the list intercept iterates
             // is never cleared and refilled in place.
-            forwardRules = newForwardRules;
+            forwardRules = parseForwardRules(sharedPreferences);
         }
     }
 }
